The products list exposed as LiveData is created once in the constructor while brand and category are still null, so it always lists the null brand/category pair. Assigning the public brand or category fields later has no effect on it. A screen cannot narrow the list to one brand and category without building its own query. I want the view model to accept a brand and category selection and have the existing products LiveData follow it. Observers should keep working without re-subscribing, and choosing the same pair again should not query again.

Today the constructor assigns productsLiveData by calling productRepository.getProductsForGivenBrandAndCategory(brand, category) at a point where both fields are null. The field comment already admits the weakness: the LiveData is bound to that null pair, and assigning the fields later does not rebuild it. The brand and category fields are public, but writing to them is inert. A fragment that wants one brand's products in one category has to call the repository itself or replace productsLiveData. Replacing the field would leave any existing observer watching the old object.

The fix that fits the lifecycle library the class already uses is to make the brand/category pair a LiveData source and derive productsLiveData from it with Transformations.switchMap. Each time the pair changes, switchMap asks the repository for a new LiveData for that pair. It detaches from the previous one and forwards the new results through the same outer LiveData object, so productsLiveData keeps its identity. Anything observing it just sees the new list.

I considered simply reassigning productsLiveData inside a setter. That is the approach the present code invites, because it only repeats the constructor line. It breaks every observer registered before the change, which is exactly the case a filter screen is in. Another option is a MediatorLiveData with manual addSource and removeSource bookkeeping. That is what switchMap already does, with more room for mistakes. The switchMap version is short, and the repository call stays in one place.

The source needs to carry two nullable strings, so I add a small private static nested class holding brand and category as final fields. I avoid a String array or a pair type from another library. The class also gets a matches helper built on java.util.Objects.equals, so null-safe comparison of both parts sits in one spot. The switch source is a private final MutableLiveData of this pair. I initialise it in the field declaration with the null/null pair rather than calling setValue in the constructor. That keeps the initial state identical to today's binding and avoids the main-thread assertion that setValue carries.

The switch function is written as an anonymous androidx.arch.core.util.Function. The file already uses an anonymous class for the Gson TypeToken, so this matches the file's style, and it does not assume lambda support. The function reads productRepository from the enclosing instance and calls getProductsForGivenBrandAndCategory with the pair's brand and category, the same call the constructor makes now.

The new public method setBrandAndCategory takes a brand and a category, either of which may be null. It stores both in the existing public fields, so code that reads brand or category still sees the current choice. If the current pair already matches, it returns without touching the source. Otherwise it sets a new pair, which makes switchMap run one fresh repository query. The early return matters because MutableLiveData.setValue always dispatches, even for an equal value. Without the check, a screen that re-applies the same selection on every resume would re-query each time and push a duplicate list to its observers. Because the method uses setValue, it has to be called on the main thread. I state that in its comment rather than silently switching to postValue, since postValue would make the selection apply asynchronously.

Take a concrete case. Under the present lines, a fragment sets viewModel.brand = "b1" and viewModel.category = "interior" and observes productsLiveData. It receives whatever the repository returns for brand null and category null, and nothing changes afterwards. Under the new lines, calling setBrandAndCategory("b1", "interior") sets both fields, replaces the pair, and the observer gets the repository's list for ("b1", "interior") on the same LiveData. Calling setBrandAndCategory("b1", "interior") a second time leaves the source untouched and no new query runs. Calling setBrandAndCategory(null, null) afterwards switches back to the null pair's list.

One timing change is worth stating. Today the repository query for the null pair is made eagerly in the constructor. With switchMap, the repository LiveData for the initial pair is requested when productsLiveData first gets an active observer. A view model whose productsLiveData is never observed will now never call getProductsForGivenBrandAndCategory. Nothing in the known callers reads productsLiveData, so this laziness should be harmless, and it saves a query on screens that only use the Rx methods. Observers of the null pair still get the same data they get today.

Direct assignment to the public brand and category fields still does not requery. I keep those fields public and unchanged in type, because other code may read or write them. I correct their comment to say they hold the last pair passed to setBrandAndCategory and that assigning them directly has no effect on productsLiveData. I also rewrite the comment on productsLiveData. It is no longer permanently bound to the null pair; it starts on that pair and then follows the selection. The two small getters for brand and category exist only to give callers a read path that does not depend on the public fields.

Everything the known callers use stays as it is: the filter map methods, saveFilters and getSavedFilters with their "selected_filters" preferences, getFilteredProducts and the various Maybe and Observable queries. The stored filter JSON is not involved. categoriesLiveData keeps its eager construction. The new imports are MutableLiveData, Transformations and Function from androidx, and Objects from java.util.

A test should pin down four things. Observing productsLiveData with no selection requests the null/null pair from the repository. setBrandAndCategory with a new pair delivers that pair's list through the same productsLiveData instance. Repeating the same pair, including a pair with a null part such as (null, "interior"), causes no second repository call. The brand and category fields reflect the last call. With an InstantTaskExecutorRule and a stubbed repository returning distinct MutableLiveData per pair, counting repository calls covers all four.

@@ -12,8 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.norsazo.entity.brands.Category;
 import com.norsazo.entity.brands.ProductFilter;
@@ -42,13 +45,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductsViewModel extends AndroidViewModel {
     public final MyProductRepository myProductRepository;
     public ProductRepository productRepository;
     /**
-     * Built in the constructor while brand and category are still null, so it is bound to that
-     * null pair; assigning those fields later does not rebuild it.
+     * Lists the products for the brand and category pair most recently passed to
+     * setBrandAndCategory, starting with the null pair. The same LiveData instance follows every
+     * change, so observers do not need to subscribe again.
      */
     public LiveData<List<Products>> productsLiveData;
     public LiveData<List<Category>> categoriesLiveData;
@@ -57,7 +62,16 @@
      * repositories.
      */
     public Context context;
+    /**
+     * Last pair passed to setBrandAndCategory; assigning these fields directly does not requery
+     * productsLiveData.
+     */
     public String category, brand;
+    /**
+     * Switch source for productsLiveData; starts on the null pair.
+     */
+    private final MutableLiveData<BrandCategory> brandCategory =
+            new MutableLiveData<>(new BrandCategory(null, null));
     /**
      * Maps each filter name to its single selected value; null until setFilterMap is called.
      */
@@ -74,7 +88,14 @@
         context = application.getApplicationContext();
         productRepository = ProductRepository.getInstance(application);
         categoriesLiveData = CategoryRepository.getInstance(application).getCategoryList();
-        productsLiveData = productRepository.getProductsForGivenBrandAndCategory(brand, category);
+        productsLiveData = Transformations.switchMap(brandCategory,
+                new Function<BrandCategory, LiveData<List<Products>>>() {
+                    @Override
+                    public LiveData<List<Products>> apply(BrandCategory selection) {
+                        return productRepository.getProductsForGivenBrandAndCategory(
+                                selection.brand, selection.category);
+                    }
+                });
         myProductRepository = MyProductRepository.getInstance(application);
         productsIdsRepository = ProductsIdsRepository.getInstance(application);
         productFiltersRepository = ProductFiltersRepository.getInstance(application);
@@ -128,6 +149,29 @@
 
     public void setFilterChanged(boolean filterChanged) {
         this.filterChanged = filterChanged;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Selects the brand and category that productsLiveData lists; either may be null. Must be
+     * called on the main thread. Passing the pair that is already selected does not query the
+     * repository again.
+     */
+    public void setBrandAndCategory(String brand, String category) {
+        this.brand = brand;
+        this.category = category;
+        BrandCategory current = brandCategory.getValue();
+        if (current != null && current.matches(brand, category)) {
+            return;
+        }
+        brandCategory.setValue(new BrandCategory(brand, category));
     }
 
     /**
@@ -258,5 +302,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Immutable brand and category pair used as the switch source for productsLiveData.
+     */
+    private static final class BrandCategory {
+        final String brand;
+        final String category;
+
+        BrandCategory(String brand, String category) {
+            this.brand = brand;
+            this.category = category;
+        }
+
+        boolean matches(String otherBrand, String otherCategory) {
+            return Objects.equals(brand, otherBrand) && Objects.equals(category, otherCategory);
+        }
+    }
+
 
 }
